Opening a chapter in the reader does all the work of decoding the server's page list on the main thread. The cost grows with the number of pages, and it lands just when the user is tapping next or previous. Do that decoding away from the main thread, so that only the list update and any toast happen there. Messages, page order, the scroll target and the dropping of replies for a chapter no longer current stay as they are. One visible difference is wanted: a reply with a broken page entry must leave the pages already shown untouched.

The reply arrives on a background thread, where onResponse already reads the whole body with string(). It then posts the raw text to the main thread, and showImages starts from that text. So the slow network read is in the right place, but everything that turns the text into pages runs on the thread that also draws frames and handles taps.

That decoding is heavier than a single parse. The body becomes a JSONObject, then data is taken out as text and parsed again, and then every element of list is taken out as text and parsed once more just to read its url. For a chapter of 80 pages that is 82 JSONObject constructions from text, plus the serialising that optString does whenever the server sends real objects and not strings. The main thread pays for all of it on each chapter change, which is the most repeated action in a reader.

I split the method along the thread boundary. A new parseImages takes the body and fills a fresh list, and it runs in onResponse straight after string(). showImages keeps its name but receives finished pages, and it only touches the shared images list, the adapter and the scroll position. The main thread's share of the job shrinks to a copy of references and one notification.

The obvious smaller step would be to cut the double parsing, for instance by asking for nested objects directly. I leave that alone, because the comment on data says the text form is there to accept both an object and a string holding one, and the entries go through the same kind of conversion. Dropping it could break replies that work today, and it would still leave the remaining parse on the wrong thread. Moving the work keeps every accepted shape.

The failure messages need a way across the boundary, since the parser can no longer toast by itself. I let parseImages return the text to show, or null when the pages are good. The server's own msg, 该章节暂无图片 and 章节数据解析失败 all travel that way, and showImages toasts whatever it gets. The check is against null and not against emptiness, because a reply without msg yields an empty string and today still ends in a toast and a return. With the null check it does the same.

The comparison of chapterPos with chapterposition stays inside the posted lambda. The field is plain and static, and that check on the main thread is what decides whether a reply counts, errors included. The price is that a reply for an abandoned chapter is now decoded before it is dropped, where today it is dropped undecoded. I accept that, because the wasted work sits on a background thread and such replies only occur when someone skips quickly. Reading the field early from the other thread would add a race for little gain.

There is one difference in outcome, and I want it. Take a replacing load of three pages whose second entry is malformed. Today images is cleared, the first page is added, the second throws, and the catch shows 章节数据解析失败 without ever reaching notifyDataSetChanged. The list behind the adapter then holds one item while the view was last told about the old chapter, a mismatch that RecyclerView may well fail on at the next scroll. With the split, the exception ends parseImages, its half-filled list is discarded, and showImages toasts the same text and returns before it clears anything. The old pages stay on screen with a list that matches them.

Successful loads give the same result as before. With ten pages shown, append true, three new pages and imageIndex 5, first is 10 and the target is 10 plus the smaller of 5 and 2, so 12, under both versions. With append false the list is cleared, first is 0 and the same imageIndex lands on 2. The clamp now uses pages.size() in place of list.length(), and the two are equal because every entry either adds one page or aborts the parse.

Nothing changes for callers of loadComicImage. chapteradapterb calls it with a position, false and 0, and that signature is untouched, while the two methods I reshape are private. The list_comicimage objects are now constructed off the main thread. The class is probably a plain holder for the url, which makes that harmless, but it is worth a quick look. The pages are handed over through the handler, so the main thread sees them complete. The comments that place the parsing on the main thread have to be brought in line too.

Tests should pin down parseImages with a good reply, a msg without 成功, an empty list and a broken second entry, checking the returned text and, for the good reply, the order of pages. For showImages, the case that matters is that a non-null error leaves images exactly as it was, for append true and false alike. The clamp example above is a cheap check to put beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of one chapter, picked by its position in vwcomic.chapterList, and moves between
  * chapters. onCreate binds the views into static fields. loadComicImage then marks the chapter as
- * current, saves progress through vwcomic.saveProgress and fetches the chapter's page list. On the
- * main thread, showImages parses the response into the shared images list behind
+ * current, saves progress through vwcomic.saveProgress and fetches the chapter's page list.
+ * parseImages decodes the response on the network thread; then, on the main thread, showImages
+ * puts the finished pages into the shared images list behind
  * comicimageadapter. chapterposition is the state that the previous, next and sheet buttons read,
  * and a response is shown only if it still matches that value. vwcomic must have filled
  * chapterList first, since nothing here loads it.
@@ -158,54 +159,70 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // string() reads the whole body on this background thread; only the finished text
-                // is handed to the main thread.
+                // The body is read and decoded on this background thread; only the finished pages
+                // or the error text are handed to the main thread.
                 String body = response.body().string();
+                List<list_comicimage> pages = new ArrayList<>();
+                String error = parseImages(body, pages);
                 handler.post(() -> {
                     if (chapterPos == chapterposition) {
-                        showImages(context, body, append, imageIndex);
+                        showImages(context, pages, error, append, imageIndex);
                     }
                 });
             }
         });
     }
 
-    private static void showImages(Context context, String body, boolean append, int imageIndex) {
+    /**
+     * Decodes a chapter response into pages. It runs on the network thread, so it must not touch
+     * views or the shared images list. Returns null on success, otherwise the text to toast.
+     */
+    private static String parseImages(String body, List<list_comicimage> pages) {
         try {
             JSONObject jsonObject = new JSONObject(body.trim());
             String msg = jsonObject.optString("msg");
             // The server's msg must contain the success marker; otherwise msg itself is shown as
             // the error.
             if (!msg.contains("成功")) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                return;
+                return msg;
             }
             // optString gives data as JSON text whether the server sent an object or a string
             // holding one, and that text is parsed again.
             JSONArray list = new JSONObject(jsonObject.optString("data")).optJSONArray("list");
-            // Returning here leaves the pages already shown on screen, since the list is not
-            // cleared yet.
             if (list == null || list.length() == 0) {
-                Toast.makeText(context, "该章节暂无图片", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only a non-append load replaces the list; with append the new pages follow the old
-            // ones.
-            if (!append) {
-                images.clear();
-            }
-            // Index in images of the first page from this response.
-            int first = images.size();
+                return "该章节暂无图片";
+            }
             for (int i = 0; i < list.length(); i++) {
-                images.add(new list_comicimage(new JSONObject(list.optString(i)).optString("url")));
-            }
-            chapterimagelist.getAdapter().notifyDataSetChanged();
-            // imageIndex is clamped to this response's pages and offset by first: with 10 pages
-            // shown, 3 new ones and imageIndex 5, the target is 10 + min(5, 2) = 12.
-            chapterimagelist.scrollToPosition(first + Math.max(0, Math.min(imageIndex, list.length() - 1)));
+                pages.add(new list_comicimage(new JSONObject(list.optString(i)).optString("url")));
+            }
+            return null;
         } catch (JSONException e) {
-            // A malformed body or page entry ends here with only a toast.
-            Toast.makeText(context, "章节数据解析失败", Toast.LENGTH_SHORT).show();
-        }
+            // A malformed body or page entry ends here; pages decoded before it are never shown.
+            return "章节数据解析失败";
+        }
+    }
+
+    /**
+     * Puts the pages from parseImages on screen. Runs on the main thread.
+     */
+    private static void showImages(Context context, List<list_comicimage> pages, String error,
+                                   boolean append, int imageIndex) {
+        // Returning here leaves the pages already shown on screen, since the list is not cleared
+        // yet.
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a non-append load replaces the list; with append the new pages follow the old ones.
+        if (!append) {
+            images.clear();
+        }
+        // Index in images of the first page from this response.
+        int first = images.size();
+        images.addAll(pages);
+        chapterimagelist.getAdapter().notifyDataSetChanged();
+        // imageIndex is clamped to this response's pages and offset by first: with 10 pages
+        // shown, 3 new ones and imageIndex 5, the target is 10 + min(5, 2) = 12.
+        chapterimagelist.scrollToPosition(first + Math.max(0, Math.min(imageIndex, pages.size() - 1)));
     }
 }
